The Gmail and email checks each carry their own full copy of the same package-list scan, including the flag choice, the empty-name guard and the exception handling. Only the package name differs. Any fix to the scan, or a third app check, means editing every copy and keeping them in step. The scan should exist once, and both checks should behave exactly as they do today.

Today isGmailInstalled and isEmailInstalled are two independent copies of one routine. Each asks the PackageManager for installed packages with GET_UNINSTALLED_PACKAGES and walks the list. It skips entries whose packageName is empty and returns true on the first exact, case-sensitive match. Each also catches and prints both Exception and Error before returning false. The only real difference is the literal being compared: "com.google.android.gm" in one, "com.android.email" in the other. The explanatory comments sit only in the Gmail copy, so anyone reading the email check has to notice that it is meant to behave the same way. That duplication is the weakness. A change to the flag or the error handling in one method can easily miss the other.

I want one private static method that takes the Context and the package name and performs the scan. Both public methods then become one-line delegations that pass their fixed name. I considered making the helper public. The callers use the two named checks through getInstance(), and nothing needs an arbitrary-name query yet, so keeping it private avoids widening the API. I also considered folding both names into one scan that returns which app was found. That would change what each method means, and the caller relies on trying Gmail first and falling back to email. Plain delegation keeps that logic intact.

The helper has to keep every detail as it is. It uses the same flag, the same null and empty-list guard, and the same TextUtils.isEmpty check. The comparison stays packageInfo.packageName.equals(packageName), so the case-sensitive exact match holds. Both catch blocks stay, each printing the stack trace. The two comments move into the helper with their wording kept general, since they now describe whatever name is passed in. The Javadoc on isEmailInstalled still reads truthfully as "same scan, different name". The public names, the static modifiers and the signatures stay, so calls made through the singleton instance still compile and return the same values.

Take a device where the list holds only "com.android.email". Under the present lines, isGmailInstalled walks the list, finds no match and returns false, while isEmailInstalled hits the match and returns true. Under the new lines, the helper runs with "com.google.android.gm" and returns false, then with "com.android.email" and returns true. The results are identical. Consider also an entry whose name is "COM.ANDROID.EMAIL". It fails the equals check under both versions, so isEmailInstalled still returns false.

A test should pin down both methods against a mocked PackageManager in four cases. The first is a list with the matching package. The second is a list with only the other app's package. The third is an empty or null list. The fourth has getInstalledPackages throw a RuntimeException, and there the check must return false rather than propagate. Those cases passing before and after confirms that the consolidation is behaviour-neutral.

@@ -29,6 +29,16 @@
     }
 
     public static boolean isGmailInstalled(Context context) {
+        return isPackageInstalled(context, "com.google.android.gm");
+    }
+  /**
+   * Same scan as isGmailInstalled, but for a different package name.
+   */
+  public static boolean isEmailInstalled(Context context) {
+        return isPackageInstalled(context, "com.android.email");
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
             // This flag also lists packages that were uninstalled but kept their data, so those
@@ -39,31 +49,7 @@
                     if (!TextUtils.isEmpty(packageInfo.packageName)) {
                         // The name must match exactly, with case; one matching package is enough
                         // to return true.
-                        if (packageInfo.packageName.equals("com.google.android.gm")) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-  /**
-   * Same scan as isGmailInstalled, but for a different package name.
-   */
-  public static boolean isEmailInstalled(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            List<PackageInfo> pList = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (pList != null && pList.size() > 0) {
-                for (PackageInfo packageInfo : pList) {
-                    if (!TextUtils.isEmpty(packageInfo.packageName)) {
-                        if (packageInfo.packageName.equals("com.android.email")) {
+                        if (packageInfo.packageName.equals(packageName)) {
                             return true;
                         }
                     }
